The visibility listener is only dependable for a single run. In mode 0, once a run has been marked through a(), every later run with the same listener also skips the stored visibility, so the view stays visible. In mode 1, the group is still flagged as running while onEnd is called, and its state is wiped afterwards, so a group started again from onEnd is lost or corrupted.

Each run should stand alone in both modes. By the time onEnd is called the group should already be idle, so restarting it there works. Results within a single run should otherwise stay as they are.

The listener keeps its working state in two public fields, count and started, and both modes share them. In mode 0 count is the visibility to apply at the end and started records that a() has run. In mode 1 count is the tally of finished animators and started says that onStart has already been called for this run. The trouble in both modes comes from when that state is cleared, or whether it is cleared at all.

Mode 0 is the simpler case. a() sets started to true, and c() applies count only when started is false. c() then breaks out without touching the flag, so the mark made by a() outlives the run it was about. The header comment says the visibility is applied "only if a() never ran", and that is literally what happens: never, over the whole life of the object, rather than during the run that is ending.

A concrete sequence shows it. Take a listener built to leave the view at View.GONE, which is 8. In the first run b() shows the view, a() sets started to true, and c() skips the assignment, which is right. In the second run b() shows the view again, nobody calls a(), and c() arrives. Under the present lines started is still true, so the view stays at View.VISIBLE, which is 0. With the flag cleared at the end of the first run, the second c() finds it false and sets 8.

Mode 1 does reset itself, and its comment says this is so the group can run again. The order is the weak point. When count reaches source.animators.size(), the code calls onEnd first and only afterwards sets count to 0, started to false and source.running to false. onEnd is the natural place to chain another run, and at that moment every piece of state still describes the old one.

With three animators, the third c() brings count to 3 and onEnd is called while count is 3, started is true and source.running is true. If onEnd asks the group to start again, the group probably checks running and declines, so the request is silently dropped. If it does start, the outcome is no better: a b() delivered inside onEnd finds started already true and skips onStart, and on return the three assignments overwrite whatever the new run has set. With the reset placed first, onEnd sees 0, false and false, a new b() calls onStart as it should, and nothing runs after the callback to undo it.

So the rule I want is the same for both modes: the c() that closes a run puts the state back to idle before it calls anything outside this class. For mode 0 that means reading started into a local, clearing the field, and only then deciding whether to call setVisibility. For mode 1 it means fetching the listener from the group, clearing the three fields, and calling onEnd last. I put each ending into a small private method of its own, because the ordering is now the important part and is easier to keep intact when it is not buried in a switch branch.

For mode 0 I consider clearing the flag in b() instead, since that is where a run begins. I prefer c(), because clearing at the start would also discard a mark made by an a() that arrives before b() in the same run. Today the sequence a(), b(), c() leaves the stored visibility unapplied, and clearing at the end preserves that. It also matches mode 1, which already does its clearing when the run closes.

For mode 1 another option is to leave the order alone and have onEnd callers post their restart to a later moment. That moves the burden to every ActionTarget, and a forgotten post fails quietly. Detecting a restart after onEnd returns and skipping the reset in that case is also possible, but it needs an extra marker to tell the old run from the new one, whereas resetting first needs nothing extra.

count must not be treated alike in the two modes. In mode 0 it is configuration and every run needs it, so only started is cleared there; zeroing count as mode 1 does would turn a stored 8 into View.VISIBLE. I want the field comments to spell that out, along with what started means in each mode, since a shared reset helper would be a tempting mistake. The header wording about a() never having run also becomes untrue and has to speak of the time since the previous c().

One difference is visible from outside: code running inside onEnd now reads source.running as false where it reads true today. That is the purpose of the change, but any ActionTarget that looks at the flag during onEnd should be checked. The group's own cancelling code also deserves a look, because if it clears running after the last animator has ended, it could still stop a restart made from onEnd. There is a gain as well if onEnd throws: the group is already idle, whereas today the exception skips the reset and leaves count at the full size.

What stays put is the rest of the counting. The comparison is still an equality against the current size of animators, made once per c(), so in a group of three the first two calls only raise count. A group without a listener still gets its reset, because the null check guards only the onEnd call. Since the size is compared before onEnd is called, onEnd is also free to alter the list for the next run without disturbing the one that has just closed.

Tests should pin down the sequences rather than the fields alone. For mode 0: b(), a(), c() leaves the view visible, and a following b(), c() on the same listener applies the stored value; a(), b(), c() still skips it. For mode 1: with three animators onEnd comes on the third c() only, running is false inside it, and a b() issued from within onEnd triggers a second onStart, after which three more c() calls give exactly one more onEnd. A case where onEnd throws, followed by an ordinary run, covers the last gap.

@@ -1,7 +1,10 @@
 /*
  * Animation listener with two modes picked by constructor. In mode 0, b() makes the target's view
- * visible, a() marks started, and c() applies the stored visibility only if a() never ran. In mode
- * 1, the first b() calls the group listener's onStart, and each c() counts one finished animator.
+ * visible, a() marks started, and c() applies the stored visibility only if a() did not run since
+ * the previous c(). In mode 1, the first b() calls the group listener's onStart, and each c()
+ * counts one finished animator; the last one puts the state back to idle and then calls onEnd.
+ * In both modes nothing is carried over from a closed run, so one listener can serve any number
+ * of runs in a row.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
    public final Object target;
 
    /**
-    * Holds the visibility value in mode 0 and the tally of finished animators in mode 1.
+    * Holds the visibility value in mode 0 and the tally of finished animators in mode 1. The
+    * visibility value is shared by all runs and is never reset, the tally belongs to one run.
     */
    public int count;
+
+   /**
+    * Tells in mode 0 that a() ran during the current run, and in mode 1 that onStart was already
+    * called for the current run. Cleared in both modes when the run closes.
+    */
    public boolean started;
 
    @Override
@@ -26,6 +35,7 @@
       {
          case 0:
          {
+            // Holds only until the c() that closes this run.
             started = true;
             break;
          }
@@ -47,7 +57,8 @@
          {
             var source = ( AnimatorGroup ) target;
 
-            // Only the first start in a run calls onStart.
+            // Only the first start in a run calls onStart. A run begun from inside onEnd is a new
+            // one, as started is already cleared by then.
             if( !started )
             {
                started = true;
@@ -68,8 +79,7 @@
          {
             var ss = ( androidx.appcompat.widget.h ) target;
 
-            if( !started )
-               ss.a.setVisibility( count );
+            endHolderRun( ss );
             break;
          }
          case 1:
@@ -77,20 +87,41 @@
             var source = ( AnimatorGroup ) target;
 
             count++;
-            // In a group of 3 animators the third c() calls onEnd, then resets count, started and
-            // running so the group can run again.
+            // In a group of 3 animators the third c() closes the run.
             if( count == source.animators.size() )
-            {
-               ActionTarget actionTarget = source.listener;
-               if( actionTarget != null )
-                  actionTarget.onEnd();
-
-               count = 0;
-               started = false;
-               source.running = false;
-            }
+               endGroupRun( source );
          }
       }
+   }
+
+   /**
+    * Closes a run in mode 0. The mark left by a() is cleared before the view is touched, so it
+    * cannot keep the next run from applying the visibility. count stays, as every run needs it.
+    */
+   private void endHolderRun( androidx.appcompat.widget.h holder )
+   {
+      boolean skipVisibility = started;
+      started = false;
+
+      if( !skipVisibility )
+         holder.a.setVisibility( count );
+   }
+
+   /**
+    * Closes a run in mode 1. count, started and running are reset before onEnd is called, so onEnd
+    * may start the group again and nothing overwrites the state of the new run afterwards.
+    */
+   private void endGroupRun( AnimatorGroup source )
+   {
+      ActionTarget actionTarget = source.listener;
+
+      count = 0;
+      started = false;
+      source.running = false;
+
+      // Must stay last, see above.
+      if( actionTarget != null )
+         actionTarget.onEnd();
    }
 
    public VisibilityAnimationListener( androidx.appcompat.widget.h holder, int i )
